Code that needs to know where a platform's stock figure comes from has to compare the raw storage strategy number itself, and a platform with no strategy set breaks that comparison. Let callers ask the platform directly, with an unset or unknown strategy answering no.

The storage strategy is a plain Integer whose meaning lives only in its description text: 1 is the shop, 2 is the actual stock a customer sees on the B2B front end. getStorageStrategy hands that number back untouched, so each caller has to know the codes. The platform service does so today, comparing the getter's result with 2 in one place and 1 in another to decide how the storage coefficient is set. Those bare numbers say nothing at the point of use, and comparing an Integer with an int unboxes it, so a null strategy throws a NullPointerException.

I want the entity to answer the two questions its own codes define. usesShopStorage is true for 1 and usesB2bStorage is true for 2, each testing for null before it compares. Two methods are better than one because a single one would push callers into reading its negation as the other strategy, which is wrong for null or an undocumented code. An enum as the field type would be tidier on paper, but it would change the getter's type and probably need mapping work for the column, so the Integer stays. The codes become private constants beside the field, marked with TableField exist = false so that they are plainly not columns.

The names deliberately avoid the is and get prefixes. A boolean isSomething method on a bean is normally picked up by JSON serializers as a property, and this entity may well be returned from an endpoint, so such a name could add an unexpected key to responses.

With a strategy of 2, a caller's comparison with 2 gives true today, and usesB2bStorage also gives true while usesShopStorage gives false. With null, the same comparison throws, whereas both new methods return false. A test should pin down 1, 2, null and an unlisted value such as 3, where both answers are false. The getter still returns the raw value, so existing comparisons behave as before; moving them over to the new methods is separate work.

@@ -107,6 +107,15 @@
     private Integer storageStrategy;
 
     /**
+     * Codes of storageStrategy: shop stock, and the stock a customer sees on the B2B front end.
+     */
+    @TableField(exist = false)
+    private static final int STORAGE_STRATEGY_SHOP = 1;
+
+    @TableField(exist = false)
+    private static final int STORAGE_STRATEGY_B2B = 2;
+
+    /**
      * 库存系数
      */
     @ApiModelProperty(value = "库存系数")
@@ -221,6 +230,20 @@
 
     public Integer getStorageStrategy() {
         return storageStrategy;
+    }
+
+    /**
+     * True only for the shop stock strategy; null and unknown codes give false.
+     */
+    public boolean usesShopStorage() {
+        return storageStrategy != null && storageStrategy == STORAGE_STRATEGY_SHOP;
+    }
+
+    /**
+     * True only for the B2B front end stock strategy; null and unknown codes give false.
+     */
+    public boolean usesB2bStorage() {
+        return storageStrategy != null && storageStrategy == STORAGE_STRATEGY_B2B;
     }
 
     /**
